The rule that sizes a WeChat share thumbnail is written out separately for the in-memory web cover, the downloaded web cover, the shared image and the mini program card. All four copies mean the same thing, but they differ in operand order and naming, so a reader has to compare them, and a later adjustment could easily miss one. Please have the sizing rule, and the scale-and-compress step that three of these routes share, stated once in this class. Every thumbnail must keep exactly the size and content it has today, and nothing callers use should change.

The same calculation appears four times. Each copy starts from a height equal to thumbSize, checks that the bitmap has a positive height and width, and if so replaces the height with thumbSize times the bitmap height divided by its width. Three of the copies then call Bitmap.createScaledBitmap with thumbSize, that height and true, and put the KakaUtils.compressToJpeg result into thumbData. The mini program copy stops at the height and hands it to ImageUtil.centerCropScale.

Nothing is wrong with the results today. The problem is that the rule has no single home. The in-memory cover writes the product as cover height times thumbSize, the other three as thumbSize times height, and the local names vary between thumbHeight and height, and between scaledCover and thumbData. Someone reading two of them has to work out that they agree, and someone adjusting the rule has to find all four. The explanation is scattered too: one worked example sits by the web cover, another in shareImage, and the remaining two copies carry none beside the arithmetic.

I want two small private static methods rather than one. thumbHeightFor holds the arithmetic and its fallback, and createThumbData builds on it to scale and compress. A single method that returned finished JPEG data would serve the two web covers and shareImage, but not the mini program card, which needs only the number because it crops through a different utility and cuts a band out of the result before compressing. Forcing the card through createThumbData would change its picture, so it should call thumbHeightFor alone and keep its own crop.

I considered going further and folding the SendMessageToWX.Req construction that follows the thumbnails into a helper as well. That is a separate repetition with its own question of how the scene is chosen, and the mini program route probably should not be pulled into it without some thought. Keeping to thumbnail sizing gives the work one purpose and makes it easy to check that nothing observable moves.

Two inputs show the equivalence. With thumbSize at 540, a 1000x500 in-memory cover currently computes 500*540/1000, which is 270, and is scaled to 540x270. Under thumbHeightFor the product is 540*500, the same integer, and the division gives 270 again. An 800x1200 bitmap passed to shareImage gives 540*1200/800, or 810, both before and after. Swapping the two int factors cannot alter the result, even where the product would overflow, and the multiplication still comes before the division, so truncation is the same.

The edges stay as they are. If either side is not positive, the present code leaves the height at thumbSize, and the new method returns thumbSize in that case. A very wide bitmap such as 2000x3 still truncates to a height of 0, which createScaledBitmap rejects. That is how the three scaling routes behave today, and a restructuring is not the place to quietly choose a minimum height. Null handling does not move either: the in-memory branch is entered only for a non-null cover, and the download listener returns on a null bitmap before any scaling, so the helpers need no check of their own.

The listener case deserves a second look, because it runs inside an anonymous DownloadManager.Listener. A private static method of the enclosing class is callable from there without any extra reference, and thumbSize is itself static, so neither helper needs an instance. Making them private also means the class offers nothing new to the rest of the program. The explanatory comments should move with the arithmetic, so both worked examples end up in the description of thumbHeightFor, next to the line they describe.

A test should pin down the dimensions rather than the JPEG bytes. The useful cases are a landscape cover, a portrait one, and a square one that yields thumbSize on both sides, each compared against thumbSize as computed on the device instead of a fixed 540. It is also worth sending the same bitmap through the in-memory web route and through shareImage and checking that the decoded thumbnails have equal dimensions, since that agreement is what this work is meant to guarantee. For the mini program card, the check is that centerCropScale still receives the same height.

@@ -181,15 +181,7 @@
         mediaMessage.description = shareInfo.getShareDataType().getShareSubTitle(shareInfo);
         // With an in-memory cover, the card is sent at once and nothing is downloaded.
         if (shareInfo.coverBitmap != null) {
-            int thumbHeight = thumbSize;
-            // Height keeps the cover's aspect ratio at width thumbSize, multiplying before
-            // dividing. A 1000x500 cover with thumbSize 540 gives 500*540/1000 = 270. A zero side
-            // leaves a square thumbSize thumbnail.
-            if (shareInfo.coverBitmap.getHeight() > 0 && shareInfo.coverBitmap.getWidth() > 0) {
-                thumbHeight = shareInfo.coverBitmap.getHeight() * thumbSize / shareInfo.coverBitmap.getWidth();
-            }
-            Bitmap scaledCover = Bitmap.createScaledBitmap(shareInfo.coverBitmap, thumbSize, thumbHeight, true);
-            mediaMessage.thumbData = KakaUtils.compressToJpeg(scaledCover);
+            mediaMessage.thumbData = createThumbData(shareInfo.coverBitmap);
 
             SendMessageToWX.Req webReq = new SendMessageToWX.Req();
             String webType = "web";
@@ -235,12 +227,7 @@
                     if (bitmap == null) {
                         return;
                     }
-                    int height = thumbSize;
-                    if (bitmap.getHeight() > 0 && bitmap.getWidth() > 0) {
-                        height = thumbSize * bitmap.getHeight() / bitmap.getWidth();
-                    }
-                    Bitmap thumbData = Bitmap.createScaledBitmap(bitmap, thumbSize, height, true);
-                    mediaMessage.thumbData = KakaUtils.compressToJpeg(thumbData);
+                    mediaMessage.thumbData = createThumbData(bitmap);
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     String transactionType = "web";
@@ -284,20 +271,33 @@
         WXImageObject imageObject = new WXImageObject(shareBitmap);
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = imageObject;
-        int thumbHeight = thumbSize;
-        if (shareBitmap.getHeight() > 0 && shareBitmap.getWidth() > 0) {
-            // Same aspect-keeping height as the web route: an 800x1200 bitmap with thumbSize 540
-            // gives 540*1200/800 = 810.
-            thumbHeight = thumbSize * shareBitmap.getHeight() / shareBitmap.getWidth();
-        }
-        Bitmap thumbData = Bitmap.createScaledBitmap(shareBitmap, thumbSize, thumbHeight, true);
-        message.thumbData = KakaUtils.compressToJpeg(thumbData);
+        message.thumbData = createThumbData(shareBitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         String imageType = "image";
         req.transaction = buildTransaction(imageType);
         req.message = message;
         req.scene = shareInfo.shareChannel == ShareChannel.WECHAT_FRIEND ? 1 : 0;
         getApi().sendReq(req);
+    }
+
+    /**
+     * Returns the height that keeps the bitmap's aspect ratio at width thumbSize, multiplying
+     * before dividing. With thumbSize 540, a 1000x500 bitmap gives 540*500/1000 = 270 and an
+     * 800x1200 one gives 540*1200/800 = 810. A zero side gives thumbSize, so a square thumbnail.
+     */
+    private static int thumbHeightFor(Bitmap bitmap) {
+        if (bitmap.getHeight() > 0 && bitmap.getWidth() > 0) {
+            return thumbSize * bitmap.getHeight() / bitmap.getWidth();
+        }
+        return thumbSize;
+    }
+
+    /**
+     * Scales the bitmap to width thumbSize by thumbHeightFor and returns it as JPEG thumbnail data.
+     */
+    private static byte[] createThumbData(Bitmap bitmap) {
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, thumbSize, thumbHeightFor(bitmap), true);
+        return KakaUtils.compressToJpeg(scaled);
     }
 
     /**
@@ -333,10 +333,7 @@
             WXMediaMessage  message = new WXMediaMessage(miniProgramObj);
             message.title = miniProgram.getTitle();
             message.description = "";
-            int height = thumbSize;
-            if (shareInfo.coverBitmap.getHeight() > 0 && shareInfo.coverBitmap.getWidth() > 0) {
-                height = thumbSize * shareInfo.coverBitmap.getHeight() / shareInfo.coverBitmap.getWidth();
-            }
+            int height = thumbHeightFor(shareInfo.coverBitmap);
             // Scales and center-crops the cover to thumbSize by the aspect-kept height, then cuts
             // the middle 4:3 band out of that result.
             Bitmap thumbBmp = ImageUtil.centerCropScale(shareInfo.coverBitmap, thumbSize, height);
